In multi-scan mode, scanning a barcode that is already in the list is silently ignored. Each code is stored with an itemQty of "1", and any quantity in a pre-loaded info map is reset to "1". So someone counting several units of the same product has to fix the quantities elsewhere.

Callers should be able to opt in through an intent extra named COUNT_QTY. With it on, a repeated scan raises that code's quantity, the running total shows the summed quantity, and quantities passed back in are kept. Callers that do not set the extra must see exactly today's behaviour.

Today addBarcodeArray checks `!mScanBarcode.contains(barcode)`. When the code is already listed, the whole inner block is skipped and the method falls through to checkFinishRestart. In multi-scan mode that clears the field, rewrites the total and restarts the preview, so a repeated scan looks like an accepted scan but changes nothing. When a code is new, its info map is changed in place and always gets `itemQty` set to "1", even if the map came in through the intent with a larger value. The quantity field exists in every map the save listener receives, but nothing in this screen can ever make it anything other than "1".

That is a real gap for the screen's main job. Picking items by scanning is the natural way to count them, and the data model already has a per-code quantity. The limit of one line per distinct code is enforced on purpose: the contains check comes before the MAX_SCAN check and before the item-code duplicate loop. So counting has to live inside the existing duplicate branch rather than weaken that rule.

I want this to be opt-in. Some callers probably rely on a re-scan being harmless, for example to confirm a code is already taken. The extra follows the pattern the other options use. `init` reads it next to IS_MULTI and MAX_SCAN with the same direct cast, so it has to be stored as a boolean. I update the existing comment about ClassCastException to say so. The field `isCountQty` defaults to false, and it sits beside `isMultiScan` and `MAX_SCAN` with its own comment.

In addBarcodeArray I turn the negated contains test into an if/else. The else branch keeps the existing body apart from the itemQty line, so new codes still go through the MAX_SCAN alert and the item-code check in the same order. The new first branch only acts when `isCountQty` is set. It takes `mScanBarcode.indexOf(barcode)` and raises the `itemQty` in the info map at that position by one. The two lists are kept side by side by this method, so the index of the barcode is the index of its map. I still bound-check the index against `mScanInfoList`, because the single-code routes clear only `mScanBarcode`. Those routes finish the screen right away, so a mismatch should not happen, but the guard costs nothing. A code stored with a null map has nowhere to keep a count and stays as it is. After the branch, checkFinishRestart runs exactly as before.

The second change in that method is the `data.put("itemQty","1")` line. With counting on, a map that already carries a positive whole-number `itemQty` keeps it. This matters for the round trip: a caller reopens the screen with BARCODE_INFO_LIST from the previous result and should not lose its counts. With counting off, the put happens unconditionally as today. I rewrite the comment above it, which currently says every map gains an itemQty of "1". The method's doc comment also changes: an already listed code is still not added, but with counting on it raises that code's quantity.

For the display, checkFinishRestart writes `"Total " + mScanBarcode.size()`. The check-list dialog's back-to-scanning branch writes `"total "+...mScanInfoList.size()`, in lower case. I don't want to silently unify those two texts, since that is not part of this task. Instead a small helper, `buildTotalText`, takes the label and the count. It returns exactly label plus count when counting is off, and appends " (Qty n)" when it is on. Each call site passes its own label and its own list size, so with the option off both texts come out character for character as before. I call it through `ActivityBarcodeReader.this` inside the anonymous dialog subclass so the outer method is clearly the one used. By the time it runs, the outer `mScanInfoList` has already been replaced by the returned list, so the sum reflects whatever the user removed in the dialog.

The summing and parsing go into three private helpers next to checkFinishRestart. `parseQty` reads a trimmed whole number and gives 0 for null or anything unreadable. `sumQty` counts each map as its quantity, treating a null map or a quantity below 1 as 1. That matches what a freshly added code gets, so the sum is never smaller than the number of codes. `increaseQty` uses the same floor before adding one, so a map whose itemQty was somehow blank becomes "2" on its first repeat rather than "1".

I considered counting inside the item-code duplicate loop instead, so that two different barcodes of one product would add up. That loop currently rejects such a scan with an alert naming the item, which is a deliberate rule. Merging different barcodes into one line would also lose which code was actually read. Counting repeats of the same barcode is the narrower and safer reading. I also considered letting MAX_SCAN cap the quantity, but MAX_SCAN plainly limits distinct codes: its check only runs for codes not yet listed. Quantity stays unbounded, and the limit still blocks the next new code.

Example: multi-scan on, opertSe empty, MAX_SCAN 5, and the scans "A", "A", "B". Each goes through restCheckValidBarcodeEmpty. Today the lists end as [A, B] with both maps at itemQty "1", and the total reads "Total 1" after each of the first two scans and "Total 2" after the third. With COUNT_QTY true, the second "A" turns A's map into itemQty "2". The total reads "Total 1 (Qty 2)" and then "Total 2 (Qty 3)", and the listener finally gets A at "2" and B at "1".

Second example: a caller passes BARCODE_INFO_LIST with one map whose barcode is "X" and itemQty is "4". Today that map comes out with itemQty "1". With COUNT_QTY true it stays "4", and a scan of "X" makes it "5". If that map has itemQty "abc" instead, it is reset to "1" as before, because the parsed value is below 1.

Some paths are untouched. In single-scan mode the screen finishes after the first accepted code, so a repeat never reaches the new branch. The only exception is a pre-load that lists the same code twice, and there counting simply applies to it. procArriveRegister, restCheckValidBarcodeReturn and the unknown-barcode prompt in restCheckValidBarcode20 build their own single-code result without addBarcodeArray, so they are unaffected. For opertSe "20"/"40", a repeat still performs the server lookup first. The fresh map from that reply is then discarded, and only the stored map's quantity moves. That is acceptable, because the stored map already holds the item data.

The class header comment lists what the intent extras control. I extend it to mention the quantity counting so the summary stays true.

Callers that register the listener and do not pass COUNT_QTY see no difference in lists, maps, texts or order. Callers reading `itemNm` or `barcode` from the maps get the same values whether or not counting is on. The check-list dialog probably displays or passes through `itemQty` as it finds it, which still has to be checked for the best presentation, but that is outside this screen.

A test should pin down four things. First, with the extra absent, a repeated code leaves the lists and every `itemQty` unchanged and the total text is "Total n". Second, with it set, a repeat raises the matching map by one and leaves the others alone. Third, a pre-loaded positive quantity survives, while a missing, zero or non-numeric one becomes "1". Fourth, the total text with counting on has the form "Total 2 (Qty 3)". A repeated scan should also not be stopped by the MAX_SCAN alert even when the list is full.

@@ -7,7 +7,8 @@
  * barcode duplicates and repeated item codes, and checkFinishRestart then either restarts the
  * preview (multi-scan) or delivers the result and finishes (single-scan). In multi-scan mode the
  * OK button opens a check-list dialog before delivery. Intent extras set the title, the mode, the
- * limits, the route and any codes to pre-load.
+ * limits, the route, whether repeated scans of a listed barcode raise its quantity, and any codes
+ * to pre-load.
  */
 package malaysia.skn.sk.sknproject.ui.BaseScreen;
 
@@ -125,6 +126,12 @@
      * addBarcodeArray.
      */
     int MAX_SCAN = 1;
+    /**
+     * Set by the COUNT_QTY extra. When true, scanning a barcode that is already listed raises the
+     * itemQty of its info map by one instead of being ignored, a positive itemQty in a pre-loaded
+     * map is kept, and the running total also shows the summed quantity.
+     */
+    boolean isCountQty = false;
 
     /**
      * Reads the extras, builds the CaptureView and wires its add button and keyboard callbacks,
@@ -149,13 +156,16 @@
             } else {
                 app_bar_title.setText("Barcode Reader");
             }
-            // The direct casts mean IS_MULTI must be stored as a boolean and MAX_SCAN as an int,
-            // or these lines throw ClassCastException.
+            // The direct casts mean IS_MULTI and COUNT_QTY must be stored as booleans and MAX_SCAN
+            // as an int, or these lines throw ClassCastException.
             if(getIntent().getExtras().get("IS_MULTI") != null) {
                 isMultiScan = (boolean)getIntent().getExtras().get("IS_MULTI");
             }
             if(getIntent().getExtras().get("MAX_SCAN") != null) {
                 MAX_SCAN = (int)getIntent().getExtras().get("MAX_SCAN");
+            }
+            if(getIntent().getExtras().get("COUNT_QTY") != null) {
+                isCountQty = (boolean)getIntent().getExtras().get("COUNT_QTY");
             }
             if(getIntent().getExtras().get("opertSe") != null) {
                 opertSe = (String)getIntent().getExtras().get("opertSe");
@@ -370,7 +380,8 @@
 
     /**
      * Appends one code and its info map, then runs checkFinishRestart; an empty or already listed
-     * barcode is not added, but checkFinishRestart still runs.
+     * barcode is not added, but checkFinishRestart still runs. With isCountQty set, an already
+     * listed barcode raises the itemQty of its info map by one.
      */
     private void addBarcodeArray(String barcode, HashMap<String,String> data) {
         if(mScanBarcode == null) {
@@ -380,7 +391,13 @@
             mScanInfoList = new ArrayList<>();
         }
         if(barcode != null && barcode.length() > 0) {
-            if(!mScanBarcode.contains(barcode)) {
+            if(mScanBarcode.contains(barcode)) {
+                // With quantity counting on, a repeat scan raises the listed code's itemQty by one;
+                // MAX_SCAN counts distinct codes only, so it does not block the repeat.
+                if(isCountQty) {
+                    increaseQty(mScanBarcode.indexOf(barcode));
+                }
+            } else {
                 // The limit alert returns before checkFinishRestart, so the screen stays open and
                 // the preview restarts only on confirm.
                 if(mScanBarcode.size() >= MAX_SCAN) {
@@ -399,10 +416,13 @@
                     return;
                 } else {
                     // The info map is changed in place, gaining the barcode and an itemQty of "1",
-                    // including maps passed in through the intent.
+                    // including maps passed in through the intent; with quantity counting on, a
+                    // positive itemQty already in the map is kept so counts survive a round trip.
                     if(data != null) {
                         data.put("barcode", barcode);
-                        data.put("itemQty","1");
+                        if(!isCountQty || parseQty(data.get("itemQty")) < 1) {
+                            data.put("itemQty","1");
+                        }
                         // Rejects a second code for an item already in the list: the alert shows
                         // the item name and nothing is added.
                         for(int j = 0; j < mScanInfoList.size(); j++) {
@@ -426,14 +446,15 @@
         checkFinishRestart();
     }
     /**
-     * Multi-scan clears the input field, shows the running count (two codes give "Total 2") and
-     * restarts the preview; single-scan hands both lists to the listener and finishes.
+     * Multi-scan clears the input field, shows the running count (two codes give "Total 2", or
+     * "Total 2 (Qty 3)" with quantity counting when one of them was scanned twice) and restarts the
+     * preview; single-scan hands both lists to the listener and finishes.
      */
     private void checkFinishRestart() {
         if(isMultiScan) {
             if(mCaptureView != null) {
                 mResultEdit.setText("");
-                mTotalValue.setText("Total " + mScanBarcode.size());
+                mTotalValue.setText(buildTotalText("Total ", mScanBarcode.size()));
                 mCaptureView.restartPreview();
             }
         } else {
@@ -441,6 +462,67 @@
                 onBarcodeSaveEventListener.onSaveEvent(mScanBarcode,mScanInfoList);
             }
             finish();
+        }
+    }
+
+    /**
+     * Running-count text for mTotalValue: the label and the number of listed codes, followed by the
+     * summed quantity when repeated scans are counted, so 2 codes with quantities 1 and 2 give
+     * "Total 2 (Qty 3)"; without counting it is the label and the number alone.
+     */
+    private String buildTotalText(String label, int count) {
+        if(isCountQty) {
+            return label + count + " (Qty " + sumQty() + ")";
+        }
+        return label + count;
+    }
+
+    /**
+     * Sums the itemQty of every info map; a null map or a missing, unreadable or non-positive
+     * itemQty counts as 1, matching the quantity addBarcodeArray gives a new code.
+     */
+    private int sumQty() {
+        int total = 0;
+        if(mScanInfoList == null) {
+            return total;
+        }
+        for(HashMap<String,String> info : mScanInfoList) {
+            int qty = info == null ? 1 : parseQty(info.get("itemQty"));
+            total += qty < 1 ? 1 : qty;
+        }
+        return total;
+    }
+
+    /**
+     * Raises the itemQty of the info map at the given position by one, treating a missing or
+     * non-positive value as 1. A position outside the info list or a null map is left alone.
+     */
+    private void increaseQty(int index) {
+        if(mScanInfoList == null || index < 0 || index >= mScanInfoList.size()) {
+            return;
+        }
+        HashMap<String,String> info = mScanInfoList.get(index);
+        if(info == null) {
+            return;
+        }
+        int qty = parseQty(info.get("itemQty"));
+        if(qty < 1) {
+            qty = 1;
+        }
+        info.put("itemQty", String.valueOf(qty + 1));
+    }
+
+    /**
+     * Reads an itemQty value as a whole number, giving 0 when it is null or not a number.
+     */
+    private int parseQty(String value) {
+        if(value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -526,7 +608,7 @@
                     } else {
                         ActivityBarcodeReader.this.mScanInfoList = mScanInfoList;
                         ActivityBarcodeReader.this.mScanBarcode = mScanBarcode;
-                        ActivityBarcodeReader.this.mTotalValue.setText("total "+ActivityBarcodeReader.this.mScanInfoList.size());
+                        ActivityBarcodeReader.this.mTotalValue.setText(ActivityBarcodeReader.this.buildTotalText("total ", ActivityBarcodeReader.this.mScanInfoList.size()));
                         mCaptureView.restartPreview();
                     }
                 }
